The new-item dialog's document and reminder dates are only half tested. The time zone test covers one date, west of UTC, and stops at the text in the entry, so a wrong day in the saved row would go unnoticed. Nothing covers zones east of UTC, a date picker closed without confirming, or a reminder on a row that is opened again. Please make the tests follow both dates from the picker to the stored row on both sides of UTC, and cover dismissed pickers and stored reminders. A deadline saved a day off is easy to miss.

The dialog has two dates, the document date and the reminder, and both go through a MaterialDatePicker. Today confirmDate clicks the row, finds the picker and presses confirm_button, but it returns nothing. A test that uses it has to work out for itself which day should appear, and every test that does so compares with the current date.

The most delicate part of this is the time zone. The picker reports its selection as midnight UTC of the chosen day, whereas the entry is formatted in the default zone. datePickedWestOfUtcKeepsItsDay exists for that reason, but it confirms only documentView and then checks only dateEntry. It never saves, so it says nothing about the row, and it never touches the reminder.

Take a selection of 1 June 2024, which the picker holds as 1717200000000. In New York that instant is 20:00 on 31 May. Suppose the dialog fills the entry correctly but puts the raw value into documentDate. The present test reads "1 June" in the entry and passes, while the row formats as 31 May. Once the test saves and reads the row, the stored day no longer matches the picked day and the test fails.

The other side of UTC fails differently. Suppose the conversion simply adds twelve hours, which gives 1717243200000 for the same selection. In New York that is 08:00 on 1 June, so a test west of UTC is satisfied. In Auckland, twelve hours ahead in June, it is midnight at the start of 2 June. No case in New York can catch that, so I want the same checks to run in Pacific/Auckland as well.

To compare properly, confirmDate should report the day that the picker had selected. MaterialDatePicker exposes selection publicly, so I can read it before pressing confirm. selectedDay takes year, month and day from that value with a UTC calendar, builds the same date in a calendar of the default zone, and formats it the way the entries are formatted. The expected value then comes from the picker itself and not from the conversion under test.

I considered comparing only with the current date everywhere, as the tests do now. That would be shorter, but it cannot tell a dialog that uses the picker's selection from one that writes the current date whenever confirm is pressed. Comparing with the selection separates the two whenever the picker opens on another day. I keep the existing comparisons with today, because they also pin the day on which a new document's picker opens.

I also considered tapping a different day in the calendar grid. That would depend on the internal layout of the library's month pages and on any limits the dialog sets for selectable days, which I would still have to check. The selection and the two buttons are a much steadier surface, so the pickers are still confirmed on the day they open with.

Dismissal is the second gap. The Material picker has a cancel_button beside confirm_button, and no test presses it. A small dismissDate can share the opening step with confirmDate. A dialog that changes the entry as soon as the picker opens, or that treats every closing as a confirmation, would get through the present tests.

The scanned document is a good place to check this, because its date is fixed. documentScanned receives 1717243200000, which is noon UTC on 1 June 2024, and the entry shows that day. Under the present lines the test ends there. Under the new ones the picker is opened and dismissed, and the entry must still show the same day. Confirming afterwards must show whichever day the picker had selected, so I need no assumption about whether the picker opens on the scanned date or on the current one.

A new document needs its own dismissal case that goes as far as the row. There I confirm the document date, reopen its picker and dismiss it, and dismiss the reminder picker without ever confirming it. After saving, the row must hold the confirmed document day and a null reminderDate. The null expectation rests on a new document starting without a reminder, which is probably so, since the field is nullable and the dialog has a separate row for setting it.

Stored rows are the third gap. The store function in the test for stored rows inserts reminderDate = null, so nothing shows that an existing reminder reaches the dialog or outlives a change to another field. Giving those rows a reminder on 1 June 2024 costs one argument. The open row must then show that day, keep it after a dismissed picker, and still have it in the database after only the comment has changed. The uploaded row, which opens without a save button, should show it too.

For the import test I only tighten what is there. The two confirmations now yield documentDay and reminderDay. The entries are compared with both today and those days, and the stored dates are then compared with the picked days. Since the entries equal both, the stored dates are still tied to today, and no check becomes weaker. The repeated getDayFormatterLocale().format calls move into a short day helper, because the formatting now happens in many more places.

The save in the zone cases needs the same precaution as the other tests that save: the box is filled in after the dialog opens, so I wait for Belege before pressing fab. Those cases also need a known title to find the row, so the New York case opens its dialog on a named file. Both cases share one function that confirms both dates, checks both entries, saves and checks both stored values, so east and west cannot drift apart in what they cover. tearDown already restores the default zone, so a second zone needs no extra cleanup, but the header comment speaks of one test changing it and has to be corrected.

One limit remains: tests that use the current date could fail if midnight passes between picking and comparing. That is already the case today, and the comparisons with the picker's own selection do not share the problem. The outcomes worth pinning are that the confirmed day appears in the entry and in the row, that a dismissed picker changes neither, and that a stored reminder survives being opened and saved, for the reminder as much as for the document date.

@@ -1,11 +1,12 @@
 /*
  * Exercises the new-item dialog hosted by MainActivity: importing a picked file, saving several
  * documents one after another, the folder, tag and type pickers, editing stored rows, a scanned
- * document, dictation with and without the microphone permission, and a date picked west of UTC.
+ * document, dictation with and without the microphone permission, and the document and reminder
+ * dates: confirmed, dismissed, stored, opened again, and picked west and east of UTC.
  * setUp starts StubServers, turns the network on and stores an active account, whose id queued()
  * uses to find the rows the dialog writes. Tests drive the dialog by clicking its views and then
  * read the stored LocalDeepBoxFile, whose upload may already have followed the save. tearDown
- * restores the default time zone, which one test changes.
+ * restores the default time zone, which the tests west and east of UTC change.
  */
 package ch.abacus.android.deepscan.views
 
@@ -31,6 +32,7 @@
 import ch.abacus.android.deepscan.views.UiTestSupport.shown
 import com.google.android.material.chip.Chip
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
@@ -82,13 +84,45 @@
     private fun queued(title: String): LocalDeepBoxFile =
         waitFor { runBlocking { fileDao.getAllFiles(accountId).first() }.firstOrNull { it.title == title } }
 
-    /** Confirms the date picker the row opened, on the day it shows. */
-    private fun confirmDate(activity: FragmentActivity, row: View) {
-        // Clicking the row opens a MaterialDatePicker, whose confirm button sits in the picker's
-        // dialog and is found by the Material library's id.
+    /**
+     * Noon UTC on 1 June 2024: a fixed date in the past, so it cannot be mistaken for today.
+     */
+    private val firstOfJune = Date(1717243200000)
+
+    /** The day of the date in the current time zone, written as the dialog's entries show it. */
+    private fun day(date: Date): String = getDayFormatterLocale().format(date)
+
+    /** Clicks the row and returns the date picker it opens. */
+    private fun openPicker(activity: FragmentActivity, row: View): MaterialDatePicker<*> {
         row.performClick()
-        val picker = shown<MaterialDatePicker<*>>(activity)
+        return shown<MaterialDatePicker<*>>(activity)
+    }
+
+    /** The day the picker has selected, written as the dialog's entries show it. */
+    private fun selectedDay(picker: MaterialDatePicker<*>): String {
+        // The selection is midnight UTC of the chosen day. Its year, month and day are read in UTC
+        // and set again in the local zone, so the result names the same day in every zone.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = picker.selection as Long
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+        return day(local.time)
+    }
+
+    /** Confirms the date picker the row opens, on the day it shows, and returns that day. */
+    private fun confirmDate(activity: FragmentActivity, row: View): String {
+        // The confirm button sits in the picker's dialog and is found by the Material library's id.
+        val picker = openPicker(activity, row)
+        val selected = selectedDay(picker)
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        return selected
+    }
+
+    /** Closes the date picker the row opens with its cancel button, so that nothing is picked. */
+    private fun dismissDate(activity: FragmentActivity, row: View) {
+        val picker = openPicker(activity, row)
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
     }
 
     @Test
@@ -112,11 +146,13 @@
         assertEquals("Rechnung Juni", b.fileNameEditText.text.toString())
         // The box is filled in after the dialog opens, so save is only pressed once it shows.
         waitFor { b.boxEntry.text.toString() == "Belege" }
-        confirmDate(main, b.documentView)
-        confirmDate(main, b.reminderView)
-        // Neither picker is moved, so both confirm today, formatted by getDayFormatterLocale as
-        // the entries show it.
-        val today = getDayFormatterLocale().format(Date())
+        val documentDay = confirmDate(main, b.documentView)
+        val reminderDay = confirmDate(main, b.reminderView)
+        // Each entry shows the day its own picker had selected.
+        assertEquals(documentDay, b.dateEntry.text.toString())
+        assertEquals(reminderDay, b.reminderEntry.text.toString())
+        // Neither picker is moved, so both confirm today.
+        val today = day(Date())
         assertEquals(today, b.dateEntry.text.toString())
         assertEquals(today, b.reminderEntry.text.toString())
         b.commentsEditText.setText("Zahlbar in 30 Tagen")
@@ -127,8 +163,8 @@
         assertEquals(listOf(CoreTestSupport.DEEPBOX), row.deepBoxNodeIds)
         assertEquals(listOf(CoreTestSupport.BOX), row.boxNodeIds)
         assertEquals(listOf("Belege"), row.boxNodeNames)
-        assertEquals(today, getDayFormatterLocale().format(row.documentDate!!))
-        assertEquals(today, getDayFormatterLocale().format(row.reminderDate!!))
+        assertEquals(documentDay, day(row.documentDate!!))
+        assertEquals(reminderDay, day(row.reminderDate!!))
         assertEquals("Zahlbar in 30 Tagen", row.comment)
         assertEquals("application/pdf", row.mimeType)
     }
@@ -198,16 +234,16 @@
 
     @Test
     fun editingAStoredRowShowsItsValuesAndAnUploadedOneIsReadOnly() {
-        // Stores a row directly, with the comment Original and Spesen as its selected box, so the
-        // dialog's values can be checked against it; uploaded decides whether the row opens for
-        // editing or read-only.
+        // Stores a row directly, with the comment Original, Spesen as its selected box and a
+        // reminder on firstOfJune, so the dialog's values can be checked against it; uploaded
+        // decides whether the row opens for editing or read-only.
         fun store(title: String, uploaded: Boolean) {
             val file = UiTestSupport.pdf(File(app.filesDir, title), title)
             runBlocking {
                 fileDao.insert(LocalDeepBoxFile(
                     0, arrayListOf(CoreTestSupport.DEEPBOX), arrayListOf(CoreTestSupport.BOX), arrayListOf("Belege"), "", file.path, title,
                     deepBoxAccountId = accountId, mimeType = "application/pdf", selectedDocTypeId = null, selectedDocTypeName = null,
-                    comment = "Original", date = Date(), expirationDate = null, reminderDate = null, uploaded = uploaded, selectedTags = null,
+                    comment = "Original", date = Date(), expirationDate = null, reminderDate = firstOfJune, uploaded = uploaded, selectedTags = null,
                     docScannerJson = null, failedDueToNetworkIssue = false,
                     selectedBoxesNodeIds = arrayListOf("10000000-0000-4000-8000-000000000003"), selectedBoxesTitles = arrayListOf("Spesen")
                 ))
@@ -229,6 +265,10 @@
         // The name field shows the title without .pdf.
         assertEquals("Lieferschein", edit.fileNameEditText.text.toString())
         assertEquals("Spesen", edit.classificationEntry.text.toString())
+        // The stored reminder is shown, and looking at its picker without confirming keeps it.
+        assertEquals(day(firstOfJune), edit.reminderEntry.text.toString())
+        dismissDate(main, edit.reminderView)
+        assertEquals(day(firstOfJune), edit.reminderEntry.text.toString())
         assertEquals("Belege", edit.boxEntry.text.toString())
         edit.commentsEditText.setText("Geprüft")
         edit.fab.performClick()
@@ -236,12 +276,40 @@
         val saved = waitFor { CoreTestSupport.file(stored.id)?.takeIf { it.comment == "Geprüft" } }
         assertEquals(listOf(CoreTestSupport.DEEPBOX), saved.deepBoxNodeIds)
         assertEquals(listOf("10000000-0000-4000-8000-000000000003"), saved.selectedBoxesNodeIds)
+        // Only the comment was changed, so the reminder stays on its day.
+        assertEquals(day(firstOfJune), day(saved.reminderDate!!))
 
         UiTestSupport.row(list, "Erledigt.pdf").performClick()
         val done = shown<DeepBoxNewItemDialog>(main).binding
         waitFor { done.commentsEditText.text.toString() == "Original" }
         // An uploaded row opens without a save button.
         assertEquals(View.GONE, done.fab.visibility)
+        // Its reminder is still there to read.
+        assertEquals(day(firstOfJune), done.reminderEntry.text.toString())
+    }
+
+    @Test
+    fun dismissedPickersLeaveTheDatesAsTheyWere() {
+        val (main, dialog) = newItemDialog("Notiz.pdf")
+        val b = dialog.binding
+        waitFor { b.boxEntry.text.toString() == "Belege" }
+
+        // document date: confirmed once, then its picker is opened again and dismissed
+        val documentDay = confirmDate(main, b.documentView)
+        assertEquals(documentDay, b.dateEntry.text.toString())
+        dismissDate(main, b.documentView)
+        assertEquals(documentDay, b.dateEntry.text.toString())
+
+        // reminder: its picker is only ever dismissed, so the entry keeps what it showed before
+        val reminderBefore = b.reminderEntry.text.toString()
+        dismissDate(main, b.reminderView)
+        assertEquals(reminderBefore, b.reminderEntry.text.toString())
+
+        // The row holds the confirmed document date and no reminder.
+        b.fab.performClick()
+        val row = queued("Notiz.pdf")
+        assertEquals(documentDay, day(row.documentDate!!))
+        assertNull(row.reminderDate)
     }
 
     @Test
@@ -252,7 +320,14 @@
         main.documentScanned("session-1", "invoice", "{}", "1717243200000")
         val b = shown<DeepBoxNewItemDialog>(main).binding
         assertEquals("Invoice", b.typeSpinner.text.toString())
-        assertEquals(getDayFormatterLocale().format(Date(1717243200000)), b.dateEntry.text.toString())
+        // The date passed above is firstOfJune.
+        assertEquals(day(firstOfJune), b.dateEntry.text.toString())
+        // Dismissing the picker keeps the scanned date.
+        dismissDate(main, b.documentView)
+        assertEquals(day(firstOfJune), b.dateEntry.text.toString())
+        // Confirming it shows the day the picker had selected, whichever day it opened on.
+        val picked = confirmDate(main, b.documentView)
+        assertEquals(picked, b.dateEntry.text.toString())
     }
 
     @Test
@@ -288,8 +363,37 @@
         // New York is behind UTC. A picker selection at UTC midnight would fall on the previous
         // local day unless the dialog converts it, so the entry must still show today.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val (main, dialog) = newItemDialog()
+        val (main, dialog) = newItemDialog("Frist.pdf")
         confirmDate(main, dialog.binding.documentView)
-        assertEquals(getDayFormatterLocale().format(Date()), dialog.binding.dateEntry.text.toString())
+        assertEquals(day(Date()), dialog.binding.dateEntry.text.toString())
+        checkPickedDatesAreStored(main, dialog, "Frist.pdf")
+    }
+
+    /**
+     * Confirms both dates, saves the dialog, and checks that the entries and the stored row name
+     * the days the pickers had selected. The title is the one the row is stored under.
+     */
+    private fun checkPickedDatesAreStored(main: FragmentActivity, dialog: DeepBoxNewItemDialog, title: String) {
+        val b = dialog.binding
+        // The box is filled in after the dialog opens, so save is only pressed once it shows.
+        waitFor { b.boxEntry.text.toString() == "Belege" }
+        val documentDay = confirmDate(main, b.documentView)
+        val reminderDay = confirmDate(main, b.reminderView)
+        assertEquals(documentDay, b.dateEntry.text.toString())
+        assertEquals(reminderDay, b.reminderEntry.text.toString())
+
+        b.fab.performClick()
+        val row = queued(title)
+        assertEquals(documentDay, day(row.documentDate!!))
+        assertEquals(reminderDay, day(row.reminderDate!!))
+    }
+
+    @Test
+    fun datesPickedEastOfUtcKeepTheirDay() {
+        // Auckland is at least twelve hours ahead of UTC. A conversion that only moves the UTC
+        // midnight to noon would pass in New York but fall on the next local day here.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        val (main, dialog) = newItemDialog("Frist.pdf")
+        checkPickedDatesAreStored(main, dialog, "Frist.pdf")
     }
 }
